This config bean keeps last_num, coin_date and the two coin texts as raw strings, and it does no conversion at all. Every screen that needs a count, a date or one combined coin label has to parse and join these values itself. That invites inconsistent handling of "007", blank values, impossible dates and a missing second text. We want one shared, strict and read-only way to read these fields as typed values, with clear fallbacks. Stored values must not change. The bean's default serialization identifier must also stay the same, because its header comment warns about it.

Today the bean is a plain holder. getLast_num, getCoin_date, getCoin_text and getCoin_text_two return exactly the string that was set, or null. The comments say this outright: last_num may be "007" or "abc", coin_date may be empty or null, and coin_text_two lives apart from coin_text. The header comment also says any conversion is left to callers, and that is the gap. The user-centre bean holds one of these as its config through setConfig, so its values are probably read in more than one place. Each of those places must decide for itself how to turn "007" into a number, what a blank last_num means, how strict a date read is, and how to show the two coin texts together.

The need is a single interpretation of these fields. I do not want to change what the fields are. The raw getters and setters stay untouched and keep returning the same references. Anything that serializes the bean by field name, such as a JSON mapper, still sees six strings, two booleans and two more strings in the same order.

The obvious way would be extra public methods on the bean itself, such as an int getter beside getLast_num. The comment above the fields rules that out. No serialVersionUID is declared, so the default identifier is derived from the class's members, and adding or retyping any of them makes bytes written earlier unreadable. That default computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, a static initializer if any, and the non-private constructors and methods. Declared member classes are not part of it. One more public method on the bean would therefore change the identifier, and a public static nested class would not. Declaring a serialVersionUID now is not a way out either: any value I chose would be a new identifier, not the one already in use.

So the typed reading goes into a public static nested class, Parsed, which wraps one bean. It reaches the bean only through the public getters, never touches the private fields, and never writes back. Because it never touches private members, no synthetic accessor methods appear on the bean, so the bean's method list stays exactly as it is. The view holds a reference rather than a copy, so it always reflects the bean's current values. A caller who sets last_num after building the view gets the new value on the next call.

For last_num, lastNum(fallback) trims surrounding whitespace and reads the rest with Integer.parseInt. It returns the fallback when the text is null, blank, not a base-10 number, or outside the int range. Integer.parseInt signals both of the last two cases with a NumberFormatException, so one catch covers them. hasLastNum reports whether a real value would come back, so a caller can tell a stored value that equals the fallback apart from a missing one. Both go through one private helper that returns a boxed Integer or null, so the two can never disagree.

Take last_num set to "007". Today getLast_num returns "007", and the caller has to parse it. With the view, getLast_num still returns "007", lastNum(0) returns 7 and hasLastNum returns true. With "abc", getLast_num still returns "abc", lastNum(-1) returns -1 and hasLastNum returns false. A value like " 12 " gives 12 because of the trim. "+5" and "-3" parse, since parseInt accepts a leading sign, and I document that rather than forbid it.

coin_date has no known format in this class, and I do not want to guess one. coinDate therefore takes the SimpleDateFormat pattern from the caller. I use java.text rather than java.time because the package looks like an app that may run on platform versions without java.time. The read is strict: setLenient(false) rejects impossible dates, and a ParsePosition check requires the whole trimmed text to be consumed. Plain parse(String) would accept a matching prefix and ignore the rest. The formatter uses Locale.US so month names do not depend on the device language, and it uses the default time zone, which I state in the comment. Each call builds its own formatter, because SimpleDateFormat is not thread-safe and sharing one would create a hazard the bean does not have today.

With coin_date "2021-03-05" and pattern "yyyy-MM-dd", getCoin_date still returns the string and coinDate returns a Date for midnight of 5 March in the default zone. "2021-02-30" returns null because lenient rollover is off. "2021-03-05x" also returns null: the parse stops at index 10, but the text is 11 characters long. Null or blank text returns null before any formatter is built. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. I document both rather than swallow them, because they are programming errors and not data errors.

The coin_text_two comment says callers must set each text themselves, which suggests they are also shown together somewhere. coinTextJoined(separator) joins the two with the given separator and leaves out whichever one is null or empty. It returns null when both are missing, matching the bean's convention that unset text reads null, so nothing depends on an empty-string sentinel. For example, with coin_text "A", coin_text_two null and separator " ", the result is "A". With both set to "A" and "B", it is "A B".

return_rule, coin_tips and the four fixed-assigner members get no typed reading, because there is nothing in them to interpret. The booleans are already typed, and the other strings are free text.

Several comments have to follow this. The header's claim that any conversion is left to callers becomes false, so it now says the bean itself still does no conversion and points to the nested view. The comments on last_num, coin_date, coin_text and coin_text_two each gain a sentence about what the view does with that field. The serialization comment gains a sentence explaining why the view is nested instead of added to the bean. Otherwise the next maintainer would likely move the methods up and break the identifier without noticing.

Tests should cover these cases. For lastNum: "007" gives 7; " 12 " gives 12; "abc", the empty string, whitespace only, null and "99999999999" all give the fallback, with hasLastNum agreeing in each case. For coinDate: a valid date gives the expected calendar fields; an impossible day, trailing characters and blank text give null; a bad pattern throws. For coinTextJoined: all four combinations of present and missing texts. One more test should serialize a bean with ObjectOutputStream and compare ObjectStreamClass.lookup(NMDBanneretAllostericBean.class).getSerialVersionUID() before and after this work. That pins down the claim the design rests on.

Nothing callers do today changes. setConfig still takes the same type, every getter and setter behaves the same, and the new behaviour is reachable only by constructing the view.

@@ -2,18 +2,25 @@
  * Serializable holder for six caller-supplied strings whose getters and setters pass values
  * through unchanged. It also holds two booleans and two strings that only fixed no-argument
  * assigners set. Every caller-supplied value, last_num and coin_date included, is kept as a
- * String, so this class does no parsing, range check or formatting, and any conversion is left to
- * callers. Unset string fields read null and unset booleans read false.
+ * String, and the setters and getters do no parsing, range check or formatting. Callers that need
+ * numbers or dates read them through the nested Parsed view, which interprets last_num, coin_date
+ * and the two coin texts without changing what is stored. Unset string fields read null and unset
+ * booleans read false.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NMDBanneretAllostericBean implements Serializable
 {
     /**
      * last_num is kept as text, so "007" keeps its leading zeros and a non-numeric value such as
-     * "abc" is accepted; getLast_num returns it exactly as set.
+     * "abc" is accepted; getLast_num returns it exactly as set. Parsed.lastNum reads it as an int
+     * and falls back for text that is not a number.
      */
     public String getLast_num() {
         return this.last_num;
@@ -37,7 +44,8 @@
 
     /**
      * coin_text_two is stored separately from coin_text; setting one never changes the other, so
-     * callers must set each one themselves.
+     * callers must set each one themselves. Parsed.coinTextJoined shows both together, leaving out
+     * whichever is missing.
      */
     public String getCoin_text_two() {
         return this.coin_text_two;
@@ -53,7 +61,8 @@
 
     /**
      * No date parsing happens: setCoin_date stores any string, empty or null included, and
-     * getCoin_date returns that same reference.
+     * getCoin_date returns that same reference. Parsed.coinDate reads it strictly with a pattern
+     * the caller supplies.
      */
     public void setCoin_date(final String coin_date) {
         this.coin_date = coin_date;
@@ -65,7 +74,7 @@
 
     /**
      * Passing null clears the stored text, after which getCoin_text returns null again, just as
-     * before the first call.
+     * before the first call. Parsed.coinTextJoined then treats the text as missing.
      */
     public void setCoin_text(final String coin_text) {
         this.coin_text = coin_text;
@@ -137,7 +146,9 @@
     /**
      * No serialVersionUID is declared, so default serialization derives an identifier from these
      * fields and the class's other members. Adding, removing or retyping any of them changes that
-     * identifier, and bytes written from the earlier shape then fail to read back.
+     * identifier, and bytes written from the earlier shape then fail to read back. Nested member
+     * types are not part of that identifier, which is why typed reading lives in Parsed and not in
+     * new methods here.
      */
     private String last_num;
     private String return_rule;
@@ -149,4 +160,94 @@
     private boolean mobility_unrequested_trustify;
     private String splurgy_prussianise_lathyrism;
     private String auditress_spinnable_dowse;
+
+    /**
+     * Typed, read-only view over one bean's text fields. It reads only through the public getters,
+     * never writes to the bean, and always reflects the bean's current values. It is a nested type
+     * so the bean keeps its current member list and default serialization identifier.
+     */
+    public static final class Parsed
+    {
+        private final NMDBanneretAllostericBean bean;
+
+        public Parsed(final NMDBanneretAllostericBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns last_num read as a base-10 int after trimming surrounding whitespace, so "007"
+         * gives 7 and " 12 " gives 12. A leading sign is accepted. Returns fallback when the text
+         * is null, blank, not a number or outside the int range.
+         */
+        public int lastNum(final int fallback) {
+            final Integer value = parseLastNum();
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * Tells whether lastNum would return a parsed value rather than its fallback.
+         */
+        public boolean hasLastNum() {
+            return parseLastNum() != null;
+        }
+
+        /**
+         * Reads coin_date with the given SimpleDateFormat pattern, non-leniently, in Locale.US and
+         * the default time zone. The whole trimmed text must match; null, blank, impossible or
+         * partly matching text gives null. A malformed pattern throws IllegalArgumentException and
+         * a null pattern throws NullPointerException. Each call uses its own formatter.
+         */
+        public Date coinDate(final String pattern) {
+            final String text = trimmed(this.bean.getCoin_date());
+            if (text == null) {
+                return null;
+            }
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Joins coin_text and coin_text_two with the separator, leaving out either one that is
+         * null or empty. Returns null when both are missing, as the getters do for unset text.
+         */
+        public String coinTextJoined(final String separator) {
+            final String first = this.bean.getCoin_text();
+            final String second = this.bean.getCoin_text_two();
+            final boolean hasFirst = first != null && !first.isEmpty();
+            final boolean hasSecond = second != null && !second.isEmpty();
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            return hasSecond ? second : null;
+        }
+
+        private Integer parseLastNum() {
+            final String text = trimmed(this.bean.getLast_num());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String result = text.trim();
+            return result.isEmpty() ? null : result;
+        }
+    }
 }
